The competition description rule allows 100 to 2000 characters, but the tests only check a 99-character value, which is one below the lower limit. Nothing confirms that exactly 100 characters is accepted, and nothing covers the upper end at all. An off-by-one or a wrong maximum in the model would go unnoticed. Both limits should be checked on the accepting side and on the rejecting side.

The requested kind is a faster hot path. A test file has no hot path worth tuning, so I take the nearest kind that fits, which is sharper coverage of the model's own rules. The description test reads a competition with every field except description set. It expects only the class-level "required properties are not specified: description" violation. It then sets a 99-character description and expects "description: size must be between 100 and 2000". That second assertion shows the value is rejected one character below the minimum. It says nothing about the minimum itself, and about the maximum only through the message text. If the annotation were `min = 101`, the test would fail only because the message text would change. The same is true if the maximum were dropped or set to 200.

The message text gives both bounds, 100 and 2000, so I can write boundary cases without guessing. For the lower bound I extend the existing test: after the 99-character check, I set a 100-character description and expect an empty violation set. That is safe to claim. The first assertion shows description was the only missing required property, and the other five fields were read from JSON. So once description is set and long enough, nothing else should fail.

For the upper bound I add a separate test instead of growing the first one further. I also want it to take a second route: the description arrives through JSON rather than a setter. The file's header says each read records its names as specified. So I check that "description" appears in `$specifiedProperties()` after the read, and that a 2000-character value gives an empty set. I then append one more character and expect the same "description: size must be between 100 and 2000" message. The JSON is the same fixture string with the description concatenated on. A run of "d" characters needs no escaping.

Here are the expected results. Today, a description of "d".repeat(99) gives {"description: size must be between 100 and 2000"}, and that stays. With the new cases, "d".repeat(100) gives the empty set, "d".repeat(2000) read from JSON gives the empty set, and 2001 characters gives the size message again. The old checks stay exactly as they are. The required-property assertion and the 99-character rejection are untouched, so nothing is loosened.

I assume `SfGetCompetitionResponseRepresentationModel` exposes `$specifiedProperties()` like the other models used here. The header describes this as shared behaviour of these models, but it still has to be confirmed by compiling. No new imports are needed: `assertTrue`, `assertEquals`, `Set`, `MAPPER` and `violations` are already in scope.

@@ -81,6 +81,28 @@
         // characters is one short of the minimum of 100.
         competition.setDescription("d".repeat(99));
         assertEquals(Set.of("description: size must be between 100 and 2000"), violations(competition));
+
+        // Exactly 100 characters is the lower bound itself and passes.
+        competition.setDescription("d".repeat(100));
+        assertEquals(Set.of(), violations(competition));
+    }
+
+    @Test
+    void competitionDescriptionAcceptsAtMostTwoThousandCharacters() throws Exception {
+        String description = "d".repeat(2000);
+        SfGetCompetitionResponseRepresentationModel competition = MAPPER.readValue(
+                "{\"id\":\"spring\",\"title\":\"Spring haiku\",\"startDate\":\"2026-09-01\","
+                        + "\"votingTillDate\":\"2026-11-01\",\"acceptWorksTillDate\":\"2026-10-01\","
+                        + "\"description\":\"" + description + "\"}",
+                SfGetCompetitionResponseRepresentationModel.class);
+        // Read from JSON, the description is recorded as specified, and 2000 characters is the
+        // upper bound itself.
+        assertTrue(competition.$specifiedProperties().contains("description"));
+        assertEquals(Set.of(), violations(competition));
+
+        // One character more is rejected with the same size message.
+        competition.setDescription(description + "d");
+        assertEquals(Set.of("description: size must be between 100 and 2000"), violations(competition));
     }
 
     @Test
